Every click handler attached through the click helpers is debounced: a second tap on the same view within the window is dropped, along with its tracking. That is right for buttons that open a screen or send something, but wrong for controls meant to be tapped quickly, such as a quantity stepper or a like counter, where taps silently vanish.

Please offer a way to attach a handler that runs on every tap, for one view and for a list of views. Each tap must still be tracked before the callback runs. Existing click and long-click handlers must behave as they do today.

The comment inside the present onClick states the rule plainly: the body runs once SingleClickAspect lets the tap through, and a repeat on the same view within the annotation's window is dropped. The body is the run method of the closure, which makes the tracking call and then calls dispatchClick. So when the aspect declines a tap, both of those are lost together, and whoever attached the handler gets no sign that it happened.

For most of the program this is what people want. The option panels attach a listener to a left and a right choice, and a double tap there should not choose twice. The need arises for a control whose meaning is the number of taps. A plus button, a counter or a key on a small pad is used by tapping it fast, and the debounce turns a correct gesture into a wrong result.

Take a plus button with the value 1 whose callback adds one, and three taps that all fall inside the window. Under the present lines the first tap passes the aspect, run makes the tracking call, and the callback raises the value to 2. The second and third taps are dropped, so the value stays at 2 and one click is tracked. With the handler attached through rapidClick, each tap goes straight to trackAndDispatch, the value ends at 4, and three clicks are tracked. The same button attached through click still ends at 2.

A caller could get round this today by setting a plain listener on the view. That would lose the tracking call unless the caller remembered it, and each caller would have to adapt a Callback to a listener on its own. Tracking and callback dispatch belong together in this utility, so the undebounced variant belongs here too.

I considered a boolean parameter on click. It reads badly at the call site, where a bare true says nothing about what it turns on or off. It would also put a branch inside an onClick that is already tied to the single-click annotation, so the method would carry a marker that only sometimes applies. A separate method with its own listener keeps the two behaviours apart and gives each a name that says what it does.

Another route would be to keep the aspect and ask it for a window of zero. That depends on what the SingleClick annotation lets me set and on how the aspect compares times, and both would have to be checked elsewhere. It would also build a join point and a closure for every tap only to have the aspect always agree. Skipping the aspect states the intent directly and costs less on a path that is meant to be hit quickly.

The part both paths must share is the order of work: the tracking call first, then the callback. Today that pair sits in the closure's run method. I move it into a private trackAndDispatch that takes the listener, the callback and the tapped view, and both listeners call it. In the debounced path the arguments are the same listener, callback and view as before, in the same order, and run still returns null, so nothing changes for a tap that the aspect accepts. The parameter is typed View.OnClickListener, the type the listener variable has now, so the tracking call resolves to the same method.

The new listener keeps @Instrumented, as the present onClick has it. I take that annotation to tell the tracking tooling that the method already reports its own click, so leaving it out could probably count each tap twice. It carries no @SingleClick, and I say so in a comment above the method, because someone copying the pattern from the other listener could easily put it back and quietly bring the debounce with it.

A null callback needs a decision, because it is a real input: TextModel passes null to click for its item view. dispatchClick already does nothing when the callback is null, and since trackAndDispatch goes through it, a rapid handler with a null callback tracks the tap and then does nothing further. That matches the debounced path once a tap is accepted, so callers need no new rule. The Javadoc mentions it, since tracking without an action might otherwise surprise someone.

The list form is rapidClicks. It returns at once when ChannelHelper.isEmpty reports the list as empty, and otherwise attaches the same callback to each view. The callback receives the tapped view, so a row of keys can share one handler and tell them apart. Taps that alternate between two of those views all arrive, as do repeats on a single one. I want this form alongside the single one because a number pad or a pair of stepper buttons is exactly where rapid taps are expected.

A view holds one click listener, so calling rapidClick on a view that already has a debounced handler replaces it, and calling click afterwards replaces the rapid one. The last call wins, and the two never both fire for one tap. This matters for recycled item views, which may be bound again with a different kind of handler. The comment in rapidClick records the replacement so that nobody expects the handlers to stack.

Several comments become incomplete once the second kind of click exists. The header describes single clicks and long clicks only, the class Javadoc speaks only of debounced single clicks, and the comment about dropped repeats does not mention that there is an alternative. I extend all three. The Javadoc on rapidClick also warns that the callback must tolerate repeats, because using it on a button that submits something would bring back the double submission that the debounce exists to prevent. No existing caller is affected: the names and parameters of click and the long-click methods stay as they are, and nobody moves to the new behaviour without asking for it.

A test should attach a counting callback with rapidClick, call performClick three times in a row, and expect a count of three with the same view each time. The same sequence through click should give a count of one, which guards the debounce against being lost in the move to the shared helper. Beyond that I would cover rapidClicks with two views tapped alternately, an empty list that attaches nothing, a null callback that does not throw, and a view switched from rapidClick to click that then drops its repeats. If the tracking call can be observed in the test setup, one assertion should pin that it comes before the callback.

@@ -2,9 +2,9 @@
  * Attaches click and long-click handlers that pass the tapped view to a Callback. Each single
  * click is routed through SingleClickAspect by hand: the tap builds an AspectJ join point for the
  * listener's onClick, wraps the real work (VdsAgent tracking, then the callback) in an
- * AroundClosure, and lets the aspect decide whether to run it. Long clicks use
- * CommentLongClickListener, and handleLongClick forwards a long click and always reports it as
- * consumed.
+ * AroundClosure, and lets the aspect decide whether to run it. Rapid clicks do the same work
+ * without asking the aspect, so every tap counts. Long clicks use CommentLongClickListener, and
+ * handleLongClick forwards a long click and always reports it as consumed.
  */
 package com.pelrotia.framework.aop;
 
@@ -27,6 +27,8 @@
 
 /**
  * Simple utility for click listeners; single clicks are debounced through {@link SingleClick}.
+ * Controls that are meant to be tapped quickly, such as steppers and counters, can use
+ * {@link #rapidClick} or {@link #rapidClicks} instead, which let every tap through.
  */
 public class ClickUtils {
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Attaches the same handler to every view in the list as {@link #rapidClick} does for one, so
+     * quick repeated taps on any of them all reach the callback.
+     *
+     * @param views    the views to attach to; nothing is attached when the list is empty
+     * @param callback receives the tapped view once per tap
+     */
+    public static void rapidClicks(List<View> views, final Callback<View> callback) {
+        if (ChannelHelper.isEmpty(views)) {
+            return;
+        }
+        for (View view : views) {
+            rapidClick(view, callback);
+        }
+    }
+
     public static void click(
             View target,
             final Callback<View> callback
@@ -65,6 +83,7 @@
             public void onClick(View view) {
                 // The body runs once SingleClickAspect lets the tap through, as the woven listener's
                 // did: a repeat on the same view within the annotation's window is dropped.
+                // rapidClick attaches a listener that leaves this step out.
                 View.OnClickListener listener = this;
                 Factory factory = new Factory("ClickUtils.java", ClickUtils.class);
                 // Describes this execution of the public onClick(View), with this listener as both
@@ -75,8 +94,7 @@
                 AroundClosure body = new AroundClosure(new Object[]{this, view, point}) {
                     @Override
                     public Object run(Object[] state) {
-                        VdsAgent.onClick(listener, view);
-                        dispatchClick(callback, view);
+                        trackAndDispatch(listener, callback, view);
                         return null;
                     }
                 };
@@ -93,6 +111,29 @@
                 } catch (Throwable e) {
                     throw new IllegalStateException(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Attaches a click handler that runs on every tap, with no debounce. Meant for controls where
+     * the number of taps matters; the callback must tolerate being called in quick succession, so
+     * actions that should happen only once belong with {@link #click}.
+     *
+     * @param target   the view to attach to
+     * @param callback receives the tapped view once per tap; when null, taps are only tracked
+     */
+    public static void rapidClick(
+            View target,
+            final Callback<View> callback
+    ) {
+        // Replaces any click listener already on the view, including one attached by click.
+        target.setOnClickListener(new View.OnClickListener() {
+            // Deliberately without @SingleClick: no tap may be dropped here.
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                trackAndDispatch(this, callback, view);
             }
         });
     }
@@ -120,6 +161,19 @@
         }
     }
 
+    /**
+     * The work of one accepted tap, shared by single and rapid clicks: the tap is tracked first,
+     * then handed to the callback.
+     */
+    private static void trackAndDispatch(
+            View.OnClickListener listener,
+            Callback<View> onClickCallback,
+            View v
+    ) {
+        VdsAgent.onClick(listener, v);
+        dispatchClick(onClickCallback, v);
+    }
+
     private static boolean dispatchLongClick(Callback callback, View view) {
         if (callback != null) {
             callback.onCall(view);
